The bonus selfie is only tested with a retake, so nothing checks a player who confirms the very first shot. Cover that case too: the bonus must still appear and that single photo must still be stored afterwards, since losing it would go unnoticed today.

The header describes a single path: a selfie is taken, retaken through the replay dialog and then confirmed. The closing check expects one file in the picture folder and explains that number by the retake having removed the first shot. So the count is only ever pinned when two shots are taken and one is thrown away. The simpler path, where the player likes the first picture and confirms it, has no check.

That gap matters because the two paths can fail differently. Suppose the cleanup wrongly dropped the first shot even when nobody asked for a retake. With two shots the folder would still end at 1 file and the present assertion would pass. With one shot it would end at 0, and the stored photo record would point at a file that is gone. Under the present lines the second situation is never played; under the new ones it must give 1 file, and the recorded file must exist.

I prefer a separate test to more assertions in the retake scenario, because a retake cannot be undone within the same run and the two outcomes deserve separate failures. The new case marks games 0 to 5 with state 0 just as the header describes, so the retake is the only intended difference. It repeats a few setup lines, which I accept in order to leave the existing scenario and all its checks alone. The database and folder are read only once the activity is finishing, because the photo record is probably written somewhere along the way and I do not want to depend on exactly when.

The test should pin the +200 bonus screen, the existence of the recorded file and the folder count of 1. I leave the ruby dialog's text and the user events out, as they do not concern the retake. The header needs a sentence too, since it would otherwise describe only one of the two scenarios.

@@ -2,7 +2,8 @@
  * Plays program 7, the bonus selfie, once all six of the day's games are marked done. The test
  * registers a user and sets today's games 0 to 5 to state 0, then takes a selfie with shoot(),
  * retakes it through the replay dialog and confirms it. It checks the +200 bonus, the ruby dialog,
- * the self-finishing activity and what is left on disk and in the database.
+ * the self-finishing activity and what is left on disk and in the database. A second test confirms
+ * the very first shot, without a retake, and checks that its photo is kept.
  */
 package com.quarodor.lookatme.program7;
 
@@ -84,4 +85,28 @@
 		// Once the bonus is done, no user events of type 6 are left unchecked.
 		assertTrue(dp.getUserEventAdapter().getUncheckedUserEvents(6).isEmpty());
 	}
+
+	@Test
+	public void firstSelfieConfirmedWithoutRetakeIsKept() {
+		Host.registeredUser("1234", 0);
+		DataProvider dp = DataProvider.getSharedInstance(Host.app());
+		for (int id = 0; id < 6; id++) {
+			GameResult game = dp.getDailyMissionAdapter().getGameResultForId(key, id);
+			game.setResultState(0);
+			dp.updateObject(game);
+		}
+		Activity a = GameShell.start(6, true);
+		GameShell.click(a, R.id.btn_start);
+		GameShell.until(() -> Host.screen(a).contains("TakePictureFragment [Take a selfie together with smiling faces]"));
+		shoot(a);
+		GameShell.click(a, R.id.btn_confirm);
+		assertTrue(Host.screen(a), Host.screen(a).contains("BonusFragment [Bonus extra points, +200"));
+		Host.idle(2000);
+		GameShell.until(a::isFinishing);
+
+		// Nothing was retaken, so the only shot must still be there.
+		dp = DataProvider.getSharedInstance(a);
+		assertTrue(dp.getPhotoDao().queryForEq("photoType", 6).get(0).getFile().exists());
+		assertEquals(1, DataFileUtil.getPictureFilename(6).getParentFile().list().length);
+	}
 }
